Expanding a variable in the VBScript debugger's variable pane fails whenever one of its members is listed with an empty type field. In the variable list such an entry looks like a tab followed by the name. Members like these should still appear, with a blank type, in the same case-insensitive name order as the others, instead of making the expansion throw.

When `children` builds the members of a node, it collects each matching entry into a string array. It joins the child's short name and its data type with a tab, so that sorting keeps the two together. After the case-insensitive sort it splits each string on the tab again and reads `vPair[0]` as the name and `vPair[1]` as the type. That round trip is where it breaks. `String.split` drops trailing empty strings. A member whose type field is empty is packed as the name followed by a bare tab, and splitting that gives an array of length one. Reading `vPair[1]` then throws `ArrayIndexOutOfBoundsException`. Nothing in `children` catches it, so the exception probably escapes from `getChildCount` or `isLeaf` into the tree table, and the node cannot be expanded at all. The earlier split of the raw list line does not have this problem. There the empty field comes first, so "\tobj.empty" still yields two parts and passes the `vPair.length != 2` check.

Take a list containing "Object\tobj", "\tobj.empty" and "String\tobj.name". Today `children` for obj counts two members and packs "empty\t" and "name\tString". After sorting it splits "empty\t" into a single element and fails on the type. With the fix it returns two nodes, empty with a blank type and name with type String, in that order.

I could instead call split with a negative limit to keep the trailing empty field. But the packing only exists to carry the type through the sort, and it relies on the tab sorting below every letter. The simpler fix is to build the `VariableNode` objects straight away in the collecting loop, using the name and type already in hand, and sort the node array with a comparator that reads the fields. That removes the second split entirely, so no type value can go wrong on the way back.

The sort order has to stay the same. For the packed strings, `compareToIgnoreCase` compared the names first. A name that is a prefix of another still came first, because the tab sorts below any character that could follow in the longer name. When two names were equal ignoring case, the tab matched and the types decided. So the comparator compares `name` with `compareToIgnoreCase` and, only on a tie, compares `datatype` the same way. That reproduces the old order exactly. Each node's full name stays the parent's full name plus a dot plus the short name, which equals the matched list entry. Children are still cached on the node, and the `CHILDLESS` path for zero matches is untouched. The counting pass uses the same match condition as the collecting pass, so the array is still filled exactly. The loop index `k` becomes unused but can stay declared.

A test should feed a list containing a member with an empty type and check that expanding its parent yields nodes with the right names, a blank type and alphabetical order. It should also check that names differing only in case, or where one is a prefix of another, come out in the same order as before.

@@ -216,7 +216,7 @@
       kids = CHILDLESS;
     } else {
       i = 0;
-      String[] jbuf = new String[count];
+      VariableNode[] found = new VariableNode[count];
       for (j = 0; j < varList.length; j++) {
         vPair = varList[j].split("\t");
         if (vPair.length != 2) continue;
@@ -228,27 +228,26 @@
           kidName = kidName.substring(kidName.lastIndexOf('.') + 1);
         }
         if (buf.equals(vnode.fullName + "." + kidName)) {
-          // The name and type are packed into one string so that sorting keeps them together. A
-          // tab sorts below letters, so order is by name.
-          jbuf[i] = kidName + "\t" + kidDataType;
+          // Each child node is built directly from its own name and type, so an empty type is
+          // kept as it is.
+          found[i] = new VariableNode(kidName, vnode.fullName + "." + kidName, kidDataType);
           i++;
         }
       }
 
-      // sort variables alphabetically in non-case-sensitive ascending order
-      Arrays.sort(jbuf, new Comparator() {
+      // sort variables alphabetically in non-case-sensitive ascending order, by name and then
+      // by type for names that differ only in case
+      Arrays.sort(found, new Comparator() {
         public int compare(Object o1, Object o2) {
-          return ((String) o1).compareToIgnoreCase((String) o2);
+          VariableNode n1 = (VariableNode) o1;
+          VariableNode n2 = (VariableNode) o2;
+          int result = n1.name.compareToIgnoreCase(n2.name);
+          if (result != 0) return result;
+          return n1.datatype.compareToIgnoreCase(n2.datatype);
         }
       });
 
-      kids = new VariableNode[jbuf.length];
-      for (k = 0; k != jbuf.length; k++) {
-        vPair = jbuf[k].split("\t");
-        kidName = vPair[0];
-        kidDataType = vPair[1];
-        kids[k] = new VariableNode(kidName, vnode.fullName + "." + kidName, kidDataType);
-      }
+      kids = found;
     }
     vnode.children = kids;
     return kids;
